loadQstImage leaves the ImageView without a picture when a downloaded copy exists but cannot be loaded, for example because the file is truncated. The remote image may still be available, so show that one instead. Valid local copies must keep priority over the URL.

loadQstImage decides between the local file and the URL with a single check, existingFile.exists(). That only says something is at the path, not that Glide can decode it. Once the check passes, the local request has no error handling, so a truncated or empty file ends in a failed load with no picture, although imageName still holds a URL that could be fetched. An interrupted download is a probable way to get such a file.

I want the fallback to depend on the result of the load. A stricter check up front, such as testing the file length, would catch an empty file but not a half-written one, and decoding the file beforehand would repeat Glide's work on the calling thread. Glide's error method accepts another request builder and starts it only when the main request fails, which is the behaviour I need. I therefore build the remote request once as remoteRequest, pass it to error in the local branch, and call into on it directly in the other branch.

Take imageName as "https://example.com/q1.png". If the local q1.png is a valid image, it is shown both now and afterwards, and the remote request never starts. If q1.png exists with zero bytes, exists() returns true and the present code shows nothing, whereas the new code goes on to load the URL. If there is no local file, the URL is loaded with the same cross-fade and DATA strategy as today.

The visible difference for callers is that a broken local copy can now cause a network request. If that fails too, the view stays without a picture, as it does now. I leave the broken file in place, because a function that loads an image should not delete downloads, so later calls try it again first. The header comment needs to mention the second reason for using the URL. Tests should cover a valid copy, an undecodable copy and a missing copy, and check that the valid copy triggers no remote load.

@@ -2,7 +2,8 @@
  * Loads images into ImageViews with Glide using a cross-fade, and builds paths for downloaded
  * media under the Assets folder in the app's filesDir. loadQstImage uses the same path rule as the
  * video and audio helpers. It checks for a local copy named after the last URL segment and loads
- * that file if it exists, otherwise it loads the URL itself. deleteFile moves through plain,
+ * that file if it exists. It loads the URL itself if there is no local copy or if the copy fails
+ * to load. deleteFile moves through plain,
  * canonical-path and recursive deletion until the file is gone.
  */
 package tr.com.privolix.arabee.utilities.functions
@@ -55,16 +56,21 @@
     val imagePathStorage = getImagePathStorage(context, imageName)
     val existingFile = File(imagePathStorage)
 
+    // Used on its own when there is no local copy, and as the fallback when the local copy exists
+    // but fails to load, for example after an interrupted download.
+    val remoteRequest = Glide.with(context).load(imageName)
+        .transition(withCrossFade(drawableCrossFadeFactory))
+        .diskCacheStrategy(DiskCacheStrategy.DATA)
+
     // A local copy takes priority and is loaded with Glide's default cache settings. Only the
-    // remote fallback sets the DATA strategy.
+    // remote request sets the DATA strategy.
     if (existingFile.exists()) {
-        Glide.with(context).load(existingFile).transition(withCrossFade(drawableCrossFadeFactory)).into(imageView)
+        Glide.with(context).load(existingFile)
+            .transition(withCrossFade(drawableCrossFadeFactory))
+            .error(remoteRequest)
+            .into(imageView)
     } else {
-        Glide.with(context)
-            .load(imageName)
-            .transition(withCrossFade(drawableCrossFadeFactory))
-            .diskCacheStrategy(DiskCacheStrategy.DATA)
-            .into(imageView)
+        remoteRequest.into(imageView)
     }
 }
 
